The restore tests and the Back-key test can pass without proving that anything came back from a backup. Every backup they use is taken from a freshly started database with no members, so "restored" is checked only as a member count of zero, or for Back as a backup with zero members. A restore that simply emptied or recreated the live database would pass just as well, and so would an empty file written on Back.

The backups in these tests should hold a known member. After each restore, the live database should hold exactly that member, and the Back-key backup should contain it.

Three tests exercise the paths that read a backup back in or write one silently: the plain restore, the restore from a picked file in both the storage root and a subfolder, and the Back key. In each, usermenu is started on a fresh database and the backup is taken straight away. Only afterwards is a row for member 5, LATER, written, and the check after restore is that `select count(*) from member` gives "0". The Back test checks that the backup file's member count is "0".

That zero is the weakness. It is what a correct restore produces. It is also what a restore produces if it deletes the live file and lets `openOrCreateDatabase` recreate an empty one. The same goes for a restore that copies some other empty database into place, or one that copies a zero-length file. The assertion cannot tell a real copy of the backup from any route that merely loses data.

Likewise on Back, `backup.exists()` plus a zero member count is satisfied by any freshly created database file, not only by a copy of the live one.

The backup test that uses `menuWithData` does not have this problem, because it reads ASHA out of the backup file. The restore and Back tests never seed anything before the backup is taken.

The fix is to put a known member into the live database before each of those backups. The assertions then check names rather than counts.

For the restores, I compare `rows("select Namex from member order by SN")` with a list holding only ASHA. The list has to be exactly ASHA: a lost restore gives an empty list, and a restore that did nothing still holds LATER. Ordering by SN makes the before-restore check deterministic, because the list there is ASHA then LATER. For Back, the backup file's `select Namex from member` must give ASHA.

Take the plain restore as an example. Under the present lines, a restore that leaves an empty recreated database yields a count of "0", which equals the expected list, so the test passes. Under the new lines, the same broken restore yields an empty list, which differs from a list holding ASHA, so the test fails. A correct restore gives ASHA, because the backup was taken after member 1 was inserted and before LATER was.

I also want each test to show that LATER really was in the live database before the restore. Otherwise the "gone after restore" claim rests on an insert nobody looked at.

So after adding LATER I assert that the member list is ASHA then LATER. The picked-file test already asserts "1" after the refused pick. That becomes the two-name list, which is a stronger statement of the same fact, that the refused restore left the extra row. In the second half of the picked-file test, I add the same before-restore check after LATER is added again and before the folder-based intent runs.

The inserts themselves need a small change. Today each one is `app.openOrCreateDatabase(zcommon.commondatabase, 0, null).execSQL(...)`, and the returned handle is never closed. With seeding there would be two or three such writes per test, each right before a backup or a restore replaces the very file the handle points at.

Leaving connections open on a file that is about to be overwritten probably makes the outcome depend on how SQLite journals and caches that handle. So I write the seeding through one helper. It opens the live database, inserts a member with bound arguments via `execSQL(String, Object[])`, and closes the connection again.

Bound arguments keep the SN and name out of the SQL text. That matches how the helper is called with an int and a string. The helper also replaces the three existing unclosed LATER inserts, so every write these tests make before a restore leaves no handle behind.

I considered reusing `menuWithData` for the seeding, since it already produces ASHA. But it drives the member and expenditure screens and writes payment, bank and cash rows. The restore tests would then depend on unrelated screens and rows, and the picked-file test's storage root would be unchanged either way. A direct member insert is the smallest seed that makes the restored content recognisable.

I also considered comparing the whole backup file byte for byte with the restored one. But the restored database is live, and SQLite may rewrite header fields on open. A name check is robust and says exactly what the user cares about.

Some edge cases need care. In the plain restore test, the no-backup dialog is checked before any member is added, so its expected path text is unaffected. ASHA is added only after that refusal.

In the picked-file test, ASHA goes in before the first backup. The refused pick of other.db must leave both names. The accepted pick from the root must leave only ASHA, and so must the folder restore after LATER is added once more. The backup file itself is not rewritten between those restores, so it still holds only ASHA when it is moved into the backups folder.

For Back, ASHA is added after `start` and before `onBackPressed`. The silent backup should therefore contain it, while the browserclass and finishing checks stay as they are.

The comments that describe these expectations have to follow. The Back test's comment says the fresh database has no members, so neither has the backup, which is no longer true. The class header lists the helpers that fill and read tables directly, and the new helper belongs in that list.

No check is loosened. Each old count assertion becomes an exact list assertion that implies the same count and also names the row, and the new before-restore assertions only add coverage. Nothing outside this test class changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of usermenu's backup and restore buttons and its Back key, all for
  * organisation TEST, year 2019. The live database is TEST2019-04-01, and the backup is expected as
  * a file of that name in external storage's root. deviceLayout runs before each test so that the
- * data path built from Environment's data directory reaches the app's real data dir. menuWithData
- * and rowsIn then fill and read tables directly beside AppTest's screen helpers.
+ * data path built from Environment's data directory reaches the app's real data dir. menuWithData,
+ * addMember and rowsIn then fill and read tables directly beside AppTest's screen helpers.
  */
 package in.net.lansarex.salary;
 
@@ -97,6 +97,16 @@
 		return out;
 	}
 
+	/**
+	 * Adds a member row to the live database and closes the connection again, so no open handle is
+	 * left on the file a backup or restore is about to copy or replace.
+	 */
+	void addMember(int sn, String name) {
+		SQLiteDatabase db = app.openOrCreateDatabase(zcommon.commondatabase, 0, null);
+		db.execSQL("insert into member (SN, Namex) values (?, ?)", new Object[] {sn, name});
+		db.close();
+	}
+
 	@Test
 	public void backupCopiesTheDatabaseToExternalStorageAndOffersItForSharing() {
 		usermenu menu = menuWithData();
@@ -170,26 +180,32 @@
 		assertEquals("Copy backup file to : " + backup
 				+ "\nTo enable backup", told.getText().toString());
 
+		// The backup holds one known member, so a restore can be told apart from a database that
+		// is merely emptied or recreated.
+		addMember(1, "ASHA");
 		click(menu, R.id.btnbackup);
 		confirm(true);
 		// A row added after the backup must be gone after restore, because the backup file
 		// replaces the live database.
-		app.openOrCreateDatabase(zcommon.commondatabase, 0, null).execSQL("insert into member (SN, Namex) values (5, 'LATER')");
+		addMember(5, "LATER");
+		assertEquals(Arrays.asList("ASHA", "LATER"), rows("select Namex from member order by SN"));
 		click(menu, R.id.btnrestore);
 		confirm(true);
 		assertEquals("Data Restored", toast());
-		assertEquals(Arrays.asList("0"), rows("select count(*) from member"));
+		assertEquals(Arrays.asList("ASHA"), rows("select Namex from member order by SN"));
 	}
 
 	@Test
 	public void restoreFromAPickedFileRestoresOnlyTheBackupName() throws Exception {
 		usermenu menu = start(usermenu.class);
+		// As in the plain restore, a known member in the backup shows that its rows come back.
+		addMember(1, "ASHA");
 		click(menu, R.id.btnbackup);
 		confirm(true);
 		// A second file in the storage root, so the picker lists two names and the wrong one can
 		// be chosen.
 		new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "other.db")).close();
-		app.openOrCreateDatabase(zcommon.commondatabase, 0, null).execSQL("insert into member (SN, Namex) values (5, 'LATER')");
+		addMember(5, "LATER");
 
 		click(menu, R.id.btnrestorefromlocation);
 		confirm(true);
@@ -205,9 +221,9 @@
 		assertTrue(picker.isFinishing());
 		Activity again = next(picker);
 		// A file not named after the live database is refused with a toast naming the right one,
-		// and the extra row stays.
+		// and both the backed-up member and the extra row stay.
 		assertEquals("Please select file namely TEST2019-04-01", toast());
-		assertEquals(Arrays.asList("1"), rows("select count(*) from member"));
+		assertEquals(Arrays.asList("ASHA", "LATER"), rows("select Namex from member order by SN"));
 
 		click(again, R.id.btnrestorefromlocation);
 		confirm(true);
@@ -217,29 +233,31 @@
 		usermenu restarted = (usermenu) next(picker);
 		assertEquals("TEST2019-04-01", restarted.getIntent().getStringExtra("filename"));
 		assertEquals("Data Restored", toast());
-		assertEquals(Arrays.asList("0"), rows("select count(*) from member"));
+		assertEquals(Arrays.asList("ASHA"), rows("select Namex from member order by SN"));
 
 		// The backup moved into a subfolder and passed as folderaddress, as a pick from another
 		// folder would be, restores too.
 		File folder = new File(Environment.getExternalStorageDirectory(), "backups");
 		folder.mkdir();
 		Files.move(backup.toPath(), new File(folder, backup.getName()).toPath());
-		app.openOrCreateDatabase(zcommon.commondatabase, 0, null).execSQL("insert into member (SN, Namex) values (5, 'LATER')");
+		addMember(5, "LATER");
+		assertEquals(Arrays.asList("ASHA", "LATER"), rows("select Namex from member order by SN"));
 		Intent picked = new Intent(app, usermenu.class).putExtra("folderaddress", folder.toString()).putExtra("filename", backup.getName());
 		Robolectric.buildActivity(usermenu.class, picked).setup(); // a file picked in a folder
 		assertEquals("Data Restored", toast());
-		assertEquals(Arrays.asList("0"), rows("select count(*) from member"));
+		assertEquals(Arrays.asList("ASHA"), rows("select Namex from member order by SN"));
 	}
 
 	@Test
 	public void backLeavesForTheVendorsSiteAfterASilentBackup() {
 		usermenu menu = start(usermenu.class);
 		// Back is expected to take a backup without a dialog, open browserclass and finish; the
-		// fresh database has no members, so neither has the backup.
+		// one member added first must be in the backup, which an empty new file could not show.
+		addMember(1, "ASHA");
 		menu.onBackPressed();
 		assertEquals(browserclass.class, nextScreen(menu));
 		assertTrue(backup.exists());
-		assertEquals(Arrays.asList("0"), rowsIn(backup.getPath(), "select count(*) from member"));
+		assertEquals(Arrays.asList("ASHA"), rowsIn(backup.getPath(), "select Namex from member"));
 		assertTrue(menu.isFinishing());
 	}
 }
